The interest field goes wrong whenever it already holds text as it is attached to a window. After a detach and reattach with text in it, the original hint is lost for good, so clearing the field leaves it blank. A field with no hint at all fails on attach. Text that was filled in beforehand is not restyled, and the readiness listener stays silent until the next edit, also when it is registered later.

The hint should survive reattaching, a missing hint should be accepted, existing text should be styled, and the readiness listener should learn the current state, ready or not, on attach or on later registration. The query listener should keep hearing edits only.

The widget derives three things from its text: the style, the hint and the readiness flag. The watcher that maintains them is only registered between onAttachedToWindow and onDetachedFromWindow. Anything that happens to the text outside that period has to be caught up by the attach code, and today that code only records the hint and calls updateHint.

The hint problem comes from where the value is read. Every attach assigns the field's current hint to initialHint. The comment there says that the read must come before updateHint, because updateHint may blank the hint. That holds for the first attach only. On a second attach the blanking has already happened during the previous one, so the read picks up the widget's own empty string and treats it as the real hint.

Take a field with the hint "Your interest" and the text "cats". The first attach stores "Your interest" in initialHint, and updateHint sets the field's hint to "". The view is detached and nothing touches the hint. The second attach stores "" in initialHint. When the user then deletes "cats", updateHint takes the empty branch and assigns initialHint, which is "", so the field is blank with no prompt. No later attach can recover the text, because no copy of it remains in the widget.

I could record the hint only on the first attach and ignore it afterwards. That fixes the example, but it also ignores a hint that the owner assigns while the view is detached, which the present code does pick up. I prefer to undo the blanking on detach. The field then leaves the window with its own hint on it, and the read on the next attach is correct again without a flag that remembers whether an attach has happened before.

The restore must not overwrite somebody else's value. I only put initialHint back when the field has text and its hint is empty, because that is the state updateHint leaves behind. With an empty field, the hint is already the recorded one or something the owner has chosen, and it stays as it is. In the example, detach now sets the hint back to "Your interest", the second attach stores that value again, and deleting "cats" brings the prompt back. Clearing the text while the view is detached works too, since the proper hint is already in place by then.

The declared type of initialHint is a second fault at the same spot. It is a lateinit CharSequence, but a TextView without a hint returns null from its getter, so assigning that value during attach throws. A missing hint is a legitimate layout choice. Making the property nullable with null as its starting value lets updateHint assign null for an empty field, which simply means that no hint is drawn. It also removes the trap that calling updateHint before the first attach throws.

The other half of the problem is text that arrives before the watcher exists. The comment on setupWithParams admits that no listener hears text set before attach. Suppose a readiness listener is registered, then setParams is called with "cats", and then the view is attached. Today onVisibilityChanged is not called at all, although the field is filled and an interest could be submitted. The host learns the truth only when the user edits the text. With the new code, the attach ends with a call to onVisibilityChanged(true).

Restored instance state probably takes the same route, because a recreated screen can put text back into its fields before they are attached. In that case setupWithParams may not be involved, so its direct applyTextStyle call does not help and the text keeps its unstyled look. I therefore style existing text on attach as well. Text from setParams gets styled a second time, but an attached setParams already goes through the watcher and the direct call, so repeating the styling is nothing new.

I skip the styling when the field is empty. There is nothing to restyle, and applying a style for "" on every first attach could change how an untouched field looks. updateHint still runs in both cases, as it does now.

Registration order matters as well. onDetachedFromWindow clears both listeners, so a host has to register again after reattaching, and by then the report made during attach has already passed with no listener set. setOnInteractionReadyListener therefore reports the current state itself if the view is attached. If it is not attached, the method only stores the listener and leaves the report to the attach. That way each registration leads to one initial report, and registering on a view that has no field yet does not force a lookup that would fail.

The initial report covers false as well as true. Reporting only true would be quieter, but a host that remembers "ready" from before a detach would keep that value if the text was cleared in between. Reporting the actual state gives the listener a simple contract. It does mean that an empty field now produces an onVisibilityChanged(false) on attach, which hosts have not received before. Since deleting all the text already yields the same value, they should probably cope with it, but the host's reaction during attach still has to be checked.

The report comes last in onAttachedToWindow, after addTextChangedListener. If the listener responds by changing the text, the watcher is then already in place, and the hint and the readiness follow that change. Reporting before the registration would recreate the same gap for text changed inside the callback.

I leave the query listener out of this. InteractionOnVideoFragment passes itself to setQueryListener, and a call with text the user has not just typed would probably start a search that nobody asked for. Its behaviour of hearing only edits made while attached stays, and the comment on setupWithParams should say so explicitly, because the two listeners now differ in this respect.

Tests should attach a field with a hint and the text "cats", detach it, attach it again, clear the text and expect the original hint. They should also attach a field without a hint and expect no exception. For readiness, one test registers the listener and fills the field before attach and expects exactly one true, another registers on an attached filled view and expects true at once, and a third attaches an empty field and expects false. A last one checks that a query listener registered before attach receives nothing for prefilled text.

@@ -1,10 +1,12 @@
 /*
  * Shows a single text field where an interest is typed, and exposes it through the
- * ControllableWidget contract. Attaching to a window records the field's hint and registers one
- * cached watcher. From then on, each edit restyles the text, shows the hint only while the field
- * is empty, forwards the text to the query listener and reports readiness as non-empty. getParams
- * and setParams convert between the field and InteractiveElement.Interest, and requestInput
- * accepts only a non-empty field.
+ * ControllableWidget contract. Attaching to a window records the field's hint, brings style, hint
+ * and readiness in line with the text that is already there, and registers one cached watcher.
+ * From then on, each edit restyles the text, shows the hint only while the field is empty,
+ * forwards the text to the query listener and reports readiness as non-empty. Detaching gives the
+ * field its recorded hint back, so that the next attach can record it again. getParams and
+ * setParams convert between the field and InteractiveElement.Interest, and requestInput accepts
+ * only a non-empty field.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -38,10 +40,12 @@
     override var userRole: ViewerRole = ViewerRole.AUTHOR
 
     /**
-     * Captured in onAttachedToWindow and read by updateHint, so calling updateHint before the
-     * first attach throws because this is still uninitialized.
-     */
-    private lateinit var initialHint: CharSequence
+     * The field's own hint, recorded on every attach and shown while the field is empty. It is
+     * null before the first attach and for a field that has no hint. updateHint blanks the hint of
+     * a filled field, so restoreHint has to put this value back on detach. Otherwise the next
+     * attach would record the blank one.
+     */
+    private var initialHint: CharSequence? = null
     private var queryListener: TitleListener? = null
     private var interactionReadyListener: VisibilityListener? = null
 
@@ -76,6 +80,42 @@
         }
     }
 
+    /**
+     * Undoes the blanking done by updateHint. Only a filled field with an empty hint is touched,
+     * so a hint that the owner has assigned in the meantime is kept.
+     */
+    private fun restoreHint() {
+        val editView = findCachedView(ViewIds.interestEditView) as AppCompatEditText
+        // Example: text "abc" with a blanked hint gets the recorded hint back. It is not drawn as
+        // long as the text is there.
+        if (!editView.text.isNullOrEmpty() && editView.hint.isNullOrEmpty()) {
+            editView.hint = initialHint
+        }
+    }
+
+    /**
+     * Gives text that reached the field while no watcher was registered the look that an edit
+     * would have given it.
+     */
+    private fun syncAppearanceWithText() {
+        val editView = findCachedView(ViewIds.interestEditView) as AppCompatEditText
+        val currentText = editView.text
+        // An empty field has nothing to restyle and keeps the look it was laid out with.
+        if (!currentText.isNullOrEmpty()) {
+            editView.applyTextStyle(currentText)
+        }
+        updateHint()
+    }
+
+    /**
+     * Tells the readiness listener about the text that is in the field now, without waiting for
+     * an edit. An empty field is reported as false.
+     */
+    private fun reportCurrentReadiness() {
+        val editView = findCachedView(ViewIds.interestEditView) as AppCompatEditText
+        notifyInteractionReady(!editView.text.isNullOrEmpty())
+    }
+
     private fun notifyInteractionReady(ready: Boolean) {
         interactionReadyListener?.onVisibilityChanged(ready)
     }
@@ -83,7 +123,9 @@
     /**
      * The text is set before styling so that applyTextStyle sees the new value. When attached,
      * setText also fires InterestTextWatcher, which updates the hint and notifies listeners.
-     * Before attach no watcher is registered, so no listener hears this text.
+     * Before attach no watcher is registered, so onAttachedToWindow updates the hint and reports
+     * the readiness later. The query listener never hears text that was set before attach, since
+     * it is only meant to follow edits.
      */
     private fun setupWithParams(params: InteractiveElement.Interest) {
         val editText = findCachedView(ViewIds.interestEditView) as AppCompatEditText
@@ -154,8 +196,16 @@
         (value as? InteractiveElement.Interest)?.let(::setupWithParams)
     }
 
+    /**
+     * The listener learns the current readiness once without an edit: immediately when the view
+     * is attached, otherwise at the next attach.
+     */
     override fun setOnInteractionReadyListener(listener: VisibilityListener) {
         interactionReadyListener = listener
+        // Before attach the field is not looked up here, because onAttachedToWindow reports.
+        if (isAttachedToWindow) {
+            reportCurrentReadiness()
+        }
     }
 
     override fun setAppearanceParams(params: InteractionOnVideoAppearanceParams) {
@@ -165,24 +215,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The hint is read before updateHint runs because updateHint may blank it. Reading it
-        // afterwards on a filled field would store an empty hint.
-        initialHint = (findCachedView(ViewIds.interestEditView) as AppCompatEditText).hint
-        updateHint()
-
-        (findCachedView(ViewIds.interestEditView) as AppCompatEditText).addTextChangedListener(
-            textWatcherLazy.value
-        )
-
+        val editText = findCachedView(ViewIds.interestEditView) as AppCompatEditText
+        // The hint is read before syncAppearanceWithText runs because that may blank it. After an
+        // earlier attach this is still the field's own hint, since onDetachedFromWindow restores
+        // it.
+        initialHint = editText.hint
+        syncAppearanceWithText()
+
+        editText.addTextChangedListener(textWatcherLazy.value)
+
+        // Reported last, so that a listener which changes the text in response finds the watcher
+        // registered.
+        reportCurrentReadiness()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (findCachedView(ViewIds.interestEditView) as AppCompatEditText).removeTextChangedListener(
-            textWatcherLazy.value
-        )
+        val editText = findCachedView(ViewIds.interestEditView) as AppCompatEditText
+        editText.removeTextChangedListener(textWatcherLazy.value)
+        // The field leaves the window with its own hint, which the next attach records again.
+        // Text that is cleared while the view is detached then uncovers the right hint too.
+        restoreHint()
         // Listeners are cleared so that a detached view holds no callbacks, and callers have to
-        // set them again after reattaching.
+        // set them again. A readiness listener set after reattaching is told the current state
+        // right away.
         queryListener = null
         interactionReadyListener = null
     }
